The code that applies a page of released videos and the code that opens a tapped video both repeat the same long lookups. The reply's list is checked for null twice, three levels deep, and the tapped entry is fetched from the adapter five times. The paging and click behaviour should stay exactly as it is, but this code should be flatter and easier to follow.

In setReleaseVideoList, the paging work sits three `if` levels deep. The outer check is that myVideoListBean is not null. Next comes a check that myVideoListBean.data.listObj is not null. The third check tests that same null case again before it tests `size() > 0`. The chain myVideoListBean.data.listObj is then written out again for setNewData and for notifyDataChangedAfterLoadMore. The inner null test can never fail, so it is dead weight, and the nesting hides the one real branch: page 1 against later pages. onItemClick has the same habit. It calls mAdapter.getItem(position) once for each of id, anchorUserId, chatroomId, pullUrl and status.

I prefer guard clauses with a local variable over simply deleting the inner duplicate. Keeping the outer two levels would still push the real logic two indents deep. Early returns show the conditions under which nothing happens: a null bean, a null list, or an empty list. The page-1 versus load-more branch then sits at the top level of the method. Reading the list once into a local of type `List<MyVideoListBean.DataBean.ListObjBean>` matches how mData is declared. It is probably the same type the adapter already takes in setNewData and in the two-argument notifyDataChangedAfterLoadMore, since listObj is passed straight to both today. In onItemClick, one local of the same element type holds the tapped entry. The field reads on getItem's result already compile, so the adapter is probably typed on that element.

Behaviour must not move. A null myVideoListBean returns without touching anything, as before. A bean whose data is null still throws when data is read, exactly as the present dereference does. I do not add a guard there, because that would be a separate change. `isEmpty()` is equivalent to `size() > 0` negated. TOTAL_NUM is still taken only on page 1. Page 1 still stops the spinner. CURRENT_SIZE is still refreshed only after a non-empty page. The comment saying an empty or missing list leaves rows and counters as they were stays true, and so do the comments on the append branch and the size example. In onItemClick, the extras, the `"" +` string prefixing (so a null chatroomId still becomes "null") and the flag 100 for non-zero status are unchanged. Callers only start the activity with an Intent, so nothing outside is affected.

Take some examples. For a page-1 reply with total 23 and ten rows, the current code passes all three checks, sets TOTAL_NUM to 23, replaces the grid and sets CURRENT_SIZE to 10. The new code reaches the same statements after the two guards and ends with the same values. A page-2 reply with an empty listObj leaves CURRENT_SIZE at 10 in both versions. Load-more stays off from closeFresh. A tap on an entry with id 7, status 1 and a null chatroomId yields "7", "null" and flag 100 both before and after.

A test should cover four cases. A page-1 reply must set the data and total. A later page must append and re-enable load-more. An empty or null list must leave the adapter and counters untouched. A click on status-zero and non-zero entries must produce the same extras as now.

@@ -118,24 +118,25 @@
     public void setReleaseVideoList(MyVideoListBean myVideoListBean) {
         // Only a non-empty listObj changes the grid; an empty or missing list leaves rows and
         // counters as they were.
-        if (myVideoListBean != null) {
-            if (myVideoListBean.data.listObj != null) {
-                if (myVideoListBean.data.listObj != null && myVideoListBean.data.listObj.size() > 0) {
-                    if (pageNo == 1) {
-                        TOTAL_NUM = myVideoListBean.data.total;
-                        mAdapter.setNewData(myVideoListBean.data.listObj);
-                        swip_layout.setRefreshing(false);
-                    } else {
-                        // Appends the page and turns load-more back on, undoing the false that
-                        // closeFresh set just before for the same reply.
-                        mAdapter.notifyDataChangedAfterLoadMore(myVideoListBean.data.listObj, true);
-                    }
-                    // Row count after the merge, for example 10 after page 1 and 20 after page 2;
-                    // the next load-more compares it with TOTAL_NUM.
-                    CURRENT_SIZE = mAdapter.getData().size();
-                }
-            }
+        if (myVideoListBean == null) {
+            return;
         }
+        List<MyVideoListBean.DataBean.ListObjBean> listObj = myVideoListBean.data.listObj;
+        if (listObj == null || listObj.isEmpty()) {
+            return;
+        }
+        if (pageNo == 1) {
+            TOTAL_NUM = myVideoListBean.data.total;
+            mAdapter.setNewData(listObj);
+            swip_layout.setRefreshing(false);
+        } else {
+            // Appends the page and turns load-more back on, undoing the false that
+            // closeFresh set just before for the same reply.
+            mAdapter.notifyDataChangedAfterLoadMore(listObj, true);
+        }
+        // Row count after the merge, for example 10 after page 1 and 20 after page 2;
+        // the next load-more compares it with TOTAL_NUM.
+        CURRENT_SIZE = mAdapter.getData().size();
     }
 
     @Override
@@ -180,16 +181,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        MyVideoListBean.DataBean.ListObjBean item = mAdapter.getItem(position);
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         // Numbers and chatroomId are passed as strings by prefixing ""; a null chatroomId arrives
         // as the text "null".
-        intent.putExtra("id", "" + mAdapter.getItem(position).id);
-        intent.putExtra("anchorUserId", "" + mAdapter.getItem(position).anchorUserId);
-        intent.putExtra("chatroomId", "" + mAdapter.getItem(position).chatroomId);
-        intent.putExtra("pullUrl", mAdapter.getItem(position).pullUrl);
+        intent.putExtra("id", "" + item.id);
+        intent.putExtra("anchorUserId", "" + item.anchorUserId);
+        intent.putExtra("chatroomId", "" + item.chatroomId);
+        intent.putExtra("pullUrl", item.pullUrl);
         // Non-zero status, drawn with img_over in the grid, adds flag 100 for the player; status 0
         // sends no flag.
-        if (mAdapter.getItem(position).status != 0) {
+        if (item.status != 0) {
             intent.putExtra("flag", 100);
         }
         startActivity(intent);
